Calling flush on the codec adapter throws away parameter updates along with the queued input. An update passed to setParameters just before a flush may never reach the codec, and the caller gets no sign of it. The pooled buffers behind the discarded input are lost too, so new ones must be allocated afterwards.

Flush should discard only input that has not started. Waiting parameter updates should still reach the codec, in order, before flush returns, with any failure surfacing on the caller's next call as usual. Discarded buffers should return to the pool. Shutdown should keep dropping everything still waiting.

Today every queue or parameter method posts a numbered message with its payload attached: code 1 for plain input, code 2 for secure input and code 4 for a parameter bundle. The payload lives only in the obj field of that message. Once it is posted, this class has no record of its own of what is waiting, and the handler's message queue is the only place that knows.

That is why flush behaves as it does. It calls removeCallbacksAndMessages(null), which makes no distinction between codes, then posts message 3 and blocks until the handler thread opens the condition. Dropping input is the point of a flush, since those samples belong to a position the caller is leaving. A parameter update is different: it describes how the codec should behave from now on, and the caller has no reason to think it was cancelled.

The loss is also a matter of timing, which makes it awkward to diagnose. If the handler thread is idle, message 4 is handled almost at once and a later flush does no harm. If the thread is busy inside a codec call, the same two calls in the same order lose the update. Nothing is stored in pendingError, because nothing failed; the request simply disappears.

The second loss is quieter. A PendingBuffer goes back to the pool at the end of handleMessage, so one whose message is removed first never gets there. It becomes garbage together with its CryptoInfo and whatever arrays that holds. The next calls find a smaller pool and allocate again, which works against having a pool at all, and it happens precisely around flushes, when input tends to be queued up.

Take a concrete sequence while the handler thread is stuck in an earlier call: input with index 3 and size 1000, then a bundle asking for a bitrate of 500000, then input with index 4, then flush. Under the present lines all three messages are removed, the codec never sees the bitrate, and two PendingBuffer objects are dropped. With the new behaviour the two inputs go back to the pool, the bundle stays queued, and the handler thread passes it to codec.setParameters before it opens the condition that flush is waiting on.

The smallest remedy would be to remove messages by code, taking out 1, 2 and any old marker while leaving 4 in place. That rescues the parameters, but not the buffers, because Handler removes messages without handing back what they carried. Solving both means the class has to own the list of waiting work, so I give each instance an ordered queue, pendingOperations, and reduce the ordinary message to a request to run the oldest entry.

For the queue's element type I reuse PendingBuffer, adding an operation field and a params field, rather than wrapping each entry in a fresh object. A wrapper would read a little more cleanly, but it would mean an allocation per input buffer on the path the pool exists to keep cheap. The cost is that a parameter update now borrows a pooled buffer whose other fields it ignores. recycleBuffer clears params, because the pool is static and would otherwise keep a caller's Bundle reachable long after it was applied.

Ordering rests on one rule: only the handler thread takes entries out in order to run them, and it always takes the first. An ordinary message runs one entry. The flush marker runs everything left and then opens the condition. Since flush has already taken out the input by that point, what is left is the parameter updates in the order they were made. Two updates asking for 500000 and then 800000 therefore arrive in that order, and the later one has the last word.

The race between flush and a running handler thread needs care. The thread may already have received an ordinary message when flush discards the entry that message was meant for. Polling the queue then yields the oldest surviving parameter update, which runs in its turn, or, if there is none, yields null and the message does nothing. If the thread took the entry before the discard, the codec call simply finishes, and the marker cannot be handled until it has. Either way an entry is owned by exactly one side, because both the poll and the discard hold the queue's lock, so no buffer can be both run and recycled by flush.

Shutdown calls flush today, so the new rule would leak into it and push parameter updates at a codec that is probably about to be released. I do not want that, so the shared routine takes a keepParameters argument: flush passes true and shutdown passes false. A single update waiting at shutdown is discarded now and is still discarded afterwards, except that it also gives its buffer back.

Two effects on callers are worth stating. Flush can wait a little longer, since it now covers the time codec.setParameters takes for each surviving update. An update that would have vanished can also now fail. That failure goes through setErrorAsync like any other and is rethrown by the next queue or parameter call, not by flush itself. The condition still opens in that case, because setParametersAsync catches the RuntimeException, so a bad bundle cannot leave the caller blocked.

The posting path has its own edges. Before start the handler is null, and a call should keep failing with a NullPointerException without leaving an entry behind, so I obtain the message before touching the queue. After the looper has quit, sendMessage returns false and nothing will ever drain the queue. In that case I discard what is waiting, so the buffer returns to the pool and the call stays as silent as it is now.

The locks nest in one direction only. Discarding holds the queue's lock while recycleBuffer takes the pool's lock, whereas the handler thread releases the queue's lock before it makes the codec call or recycles. No path takes the pool's lock first and then asks for the queue's. Keeping the codec call outside the queue's lock also means a slow call never holds up a caller who only wants to append.

Tests should hold the handler thread still, for instance with a codec call that blocks on a latch, and then queue input, parameters and more input before flushing from a second thread. They should pin down that the codec receives the updates in order and none of the waiting input, that flush returns only after the last update, and that the pool regains the discarded buffers. Further cases should check that an update which throws surfaces on the next call, and that shutdown applies nothing that was still waiting.

@@ -1,12 +1,13 @@
 /*
  * Forwards input buffers and parameter updates to a MediaCodec from a dedicated HandlerThread, so
- * the calling thread only fills a pooled PendingBuffer and posts a message. Each caller-side
- * method first rethrows any stored error, then takes a buffer from the shared static pool, copies
- * in its values and posts a numbered message. MessageHandler makes the codec call, stores any
- * RuntimeException in pendingError and returns the buffer to the pool. start must run before any
- * queue or parameter call, because handler stays null until then. flush discards queued messages
- * and waits for the handler thread to reach a marker message, and shutdown flushes before quitting
- * the thread.
+ * the calling thread only fills a pooled PendingBuffer, appends it to pendingOperations and posts
+ * a message. Each queue or parameter method first rethrows any stored error, then takes a buffer
+ * from the shared static pool and copies in its values. MessageHandler takes the oldest pending
+ * operation, makes the codec call, stores any RuntimeException in pendingError and returns the
+ * buffer to the pool. start must run before any queue or parameter call, because handler stays
+ * null until then. flush discards pending input, lets pending parameter updates reach the codec
+ * and waits for the handler thread to finish them. shutdown discards all pending operations and
+ * waits for the handler thread before quitting it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,21 @@
  */
 public final class AsyncMediaCodec implements CodecAdapter {
 
+    /** Message asking the handler thread to run the oldest pending operation. */
+    private static final int MESSAGE_RUN_OPERATION = 1;
+
+    /** Message asking the handler thread to run what a flush left pending, then unblock it. */
+    private static final int MESSAGE_FLUSH = 3;
+
+    /** Operation that queues a plain input buffer. */
+    private static final int OPERATION_QUEUE_INPUT = 1;
+
+    /** Operation that queues a secure input buffer. */
+    private static final int OPERATION_QUEUE_SECURE_INPUT = 2;
+
+    /** Operation that applies a parameter update. */
+    private static final int OPERATION_SET_PARAMETERS = 3;
+
     /** Pool of reusable pending buffers. */
     public static final ArrayDeque<PendingBuffer> bufferPool = new ArrayDeque<>();
 
@@ -57,6 +74,12 @@
      * Null until start; every posting method dereferences it.
      */
     public MessageHandler handler;
+    /**
+     * Operations the handler thread has not started yet, oldest first. Every access holds the
+     * deque's own lock. Only the handler thread takes entries out to run them; the caller thread
+     * appends entries and discards them.
+     */
+    private final ArrayDeque<PendingBuffer> pendingOperations = new ArrayDeque<>();
 
     public AsyncMediaCodec(MediaCodec codec, HandlerThread handlerThread) {
         this.codec = codec;
@@ -69,7 +92,7 @@
     public static PendingBuffer obtainBuffer() {
         synchronized (bufferPool) {
             // Buffers come back only through recycleBuffer, so the pool grows only as large as the
-            // number of messages in flight at once.
+            // number of operations in flight at once.
             return bufferPool.isEmpty() ? new PendingBuffer() : bufferPool.removeFirst();
         }
     }
@@ -77,8 +100,10 @@
     /** Recycle a buffer by appending it to the pool. */
     public static void recycleBuffer(PendingBuffer buffer) {
         synchronized (bufferPool) {
-            // Fields are not cleared here, so each queue method must overwrite every field its
-            // message type reads.
+            // The pool is static, so a Bundle left here would stay reachable indefinitely.
+            buffer.params = null;
+            // The other fields are not cleared, so each caller-side method must overwrite every
+            // field its operation reads.
             bufferPool.add(buffer);
         }
     }
@@ -86,8 +111,12 @@
     @Override
     public void setParameters(Bundle params) {
         maybeThrowError();
-        // Code 4 reaches setParametersAsync on the handler thread.
-        handler.obtainMessage(4, params).sendToTarget();
+        // A parameter update travels in a pooled buffer too, so it keeps its place among the
+        // input around it.
+        PendingBuffer buffer = obtainBuffer();
+        buffer.operation = OPERATION_SET_PARAMETERS;
+        buffer.params = params;
+        postOperation(buffer);
     }
 
     @Override
@@ -98,10 +127,10 @@
         buffer.size = size;
         buffer.presentationTimeUs = presentationTimeUs;
         buffer.flags = flags;
-        Handler handler = this.handler;
-        // Code 1 reaches enqueueInputBufferAsync; the cryptoInfo of a reused buffer is left
-        // untouched because that path never reads it.
-        handler.obtainMessage(1, buffer).sendToTarget();
+        // The cryptoInfo of a reused buffer is left untouched because this operation never reads
+        // it.
+        buffer.operation = OPERATION_QUEUE_INPUT;
+        postOperation(buffer);
     }
 
     @Override
@@ -135,9 +164,8 @@
             PatternSupport.ensureAvailable();
             mcci.setPattern(PatternFactory.createPattern(params.encryptedBlocks, params.clearBlocks));
         }
-        Handler handler = this.handler;
-        // Code 2 reaches enqueueSecureInputBufferAsync.
-        handler.obtainMessage(2, buffer).sendToTarget();
+        buffer.operation = OPERATION_QUEUE_SECURE_INPUT;
+        postOperation(buffer);
     }
 
     /**
@@ -184,28 +212,71 @@
     @Override
     public void flush() {
         if (started) {
-            try {
-                handler.getClass();
-                // Drops every queued message the handler has not started yet, including pending
-                // buffers and parameter updates.
-                handler.removeCallbacksAndMessages(null);
-                BlockingCondition conditionVariable = this.conditionVariable;
-                // Closing under the lock before posting the marker keeps the handler's open from
-                // landing before this close.
-                synchronized (conditionVariable) {
-                    conditionVariable.isOpen = false;
+            // Pending input is stale after a flush, but a parameter update still applies to
+            // whatever is queued next.
+            flushHandlerThread(true);
+        }
+    }
+
+    /**
+     * Discards pending operations and waits until the handler thread has run those that remain.
+     *
+     * @param keepParameters Whether pending parameter updates are still applied.
+     */
+    private void flushHandlerThread(boolean keepParameters) {
+        try {
+            Handler handler = this.handler;
+            // Messages only ask for an operation to be run. The operations that stay pending are
+            // run by the flush message instead.
+            handler.removeCallbacksAndMessages(null);
+            discardPendingOperations(keepParameters);
+            BlockingCondition conditionVariable = this.conditionVariable;
+            // Closing under the lock before posting the marker keeps the handler's open from
+            // landing before this close.
+            synchronized (conditionVariable) {
+                conditionVariable.isOpen = false;
+            }
+            handler.obtainMessage(MESSAGE_FLUSH).sendToTarget();
+            // Returns only after the handler thread has handled the flush message, so no codec
+            // call from an earlier operation is still running.
+            conditionVariable.block();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the checked exception into an
+            // unchecked one.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Appends an operation to the pending ones and asks the handler thread to run one. */
+    private void postOperation(PendingBuffer buffer) {
+        Handler handler = this.handler;
+        // Obtaining the message first makes a call before start fail with the queue untouched.
+        Message message = handler.obtainMessage(MESSAGE_RUN_OPERATION);
+        synchronized (pendingOperations) {
+            pendingOperations.addLast(buffer);
+        }
+        if (!handler.sendMessage(message)) {
+            // The looper has quit, so nothing would ever run what is pending.
+            discardPendingOperations(false);
+        }
+    }
+
+    /**
+     * Removes operations that have not started and returns their buffers to the pool.
+     *
+     * @param keepParameters Whether parameter updates stay pending, in their original order.
+     */
+    private void discardPendingOperations(boolean keepParameters) {
+        synchronized (pendingOperations) {
+            Iterator<PendingBuffer> iterator = pendingOperations.iterator();
+            while (iterator.hasNext()) {
+                PendingBuffer buffer = iterator.next();
+                if (keepParameters && buffer.operation == OPERATION_SET_PARAMETERS) {
+                    continue;
                 }
-                Handler handler2 = handler;
-                handler2.getClass();
-                handler2.obtainMessage(3).sendToTarget();
-                // Returns only after the handler thread reaches message 3, so no codec call from
-                // an earlier message is still running.
-                conditionVariable.block();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before turning the checked exception into an
-                // unchecked one.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+                iterator.remove();
+                recycleBuffer(buffer);
             }
         }
     }
@@ -213,8 +284,9 @@
     @Override
     public void shutdown() {
         if (started) {
-            // Flushing first leaves the handler thread idle before its looper is quit.
-            flush();
+            // Leaves the handler thread idle before its looper is quit. Nothing is queued after
+            // this, so pending parameter updates are dropped with the input.
+            flushHandlerThread(false);
             handlerThread.quit();
         }
         started = false;
@@ -231,8 +303,17 @@
         }
     }
 
-    /** Metadata describing a pending buffer. */
+    /** Metadata describing a pending input buffer or parameter update. */
     public static final class PendingBuffer {
+
+        /**
+         * Selects the codec call to make, and with it which of the other fields are read.
+         */
+        public int operation;
+        /**
+         * Read only for a parameter update; cleared when the buffer is recycled.
+         */
+        public Bundle params;
 
         public int index;
         public int size;
@@ -258,32 +339,52 @@
 
         @Override
         public void handleMessage(Message message) {
-            PendingBuffer buffer = null;
             switch (message.what) {
-                case 1:
-                    buffer = (PendingBuffer) message.obj;
+                case MESSAGE_RUN_OPERATION:
+                    // Finds nothing to run if a flush discarded the operation after this message
+                    // was taken off the looper's queue.
+                    runNextOperation();
+                    break;
+                case MESSAGE_FLUSH:
+                    // The messages of the operations kept by the flush are gone, so all of them
+                    // are run here before the caller is released.
+                    while (runNextOperation()) {
+                    }
+                    conditionVariable.open();
+                    break;
+                default:
+                    // Any other code is reported as an error rather than ignored.
+                    setErrorAsync(new IllegalStateException(String.valueOf(message.what)));
+            }
+        }
+
+        /** Runs the oldest pending operation. Returns false if there was none. */
+        private boolean runNextOperation() {
+            PendingBuffer buffer;
+            // The lock is released before the codec call, so a slow call never blocks a caller
+            // that is only appending.
+            synchronized (pendingOperations) {
+                buffer = pendingOperations.pollFirst();
+            }
+            if (buffer == null) {
+                return false;
+            }
+            switch (buffer.operation) {
+                case OPERATION_QUEUE_INPUT:
                     enqueueInputBufferAsync(buffer);
                     break;
-                case 2:
-                    buffer = (PendingBuffer) message.obj;
+                case OPERATION_QUEUE_SECURE_INPUT:
                     enqueueSecureInputBufferAsync(buffer);
                     break;
-                case 3:
-                    conditionVariable.open();
-                    break;
-                case 4:
-                    Bundle params = (Bundle) message.obj;
-                    setParametersAsync(params);
+                case OPERATION_SET_PARAMETERS:
+                    setParametersAsync(buffer.params);
                     break;
                 default:
-                    // Any code other than 1 to 4 is reported as an error rather than ignored.
-                    setErrorAsync(new IllegalStateException(String.valueOf(message.what)));
-            }
-            // Only codes 1 and 2 carry a buffer; it is recycled after the codec call, even one
-            // that failed.
-            if (buffer != null) {
-                recycleBuffer(buffer);
-            }
+                    setErrorAsync(new IllegalStateException(String.valueOf(buffer.operation)));
+            }
+            // The buffer is recycled after the codec call, even one that failed.
+            recycleBuffer(buffer);
+            return true;
         }
 
         private void enqueueInputBufferAsync(PendingBuffer buffer) {
